A raw resource or an asset can only be read into a byte array today, so unpacking a bundled file onto storage means loading all of it into memory and then writing it out. For a large bundled file that is wasteful and can run the app out of memory. Callers should be able to copy a raw resource or an asset straight into a file, with missing parent directories created, an existing file overwritten, and true or false returned. A missing source must leave the destination untouched, and a copy that breaks off must leave no partial file behind.

The helper object covers both ends of this job but not the path between them. readBytesFromRaw opens the resource and calls readBytes on the stream, and readBytesFromAsset likewise returns a ByteArray or null. On the other side, writeBytesToFile takes a ByteArray and puts it into a file. A caller who wants a bundled file on disk has to chain the two, and the whole content sits in memory between the steps although nobody looks at it. The need comes from the array being the only currency these functions share.

With values: for a 40 MB raw resource, readBytesFromRaw has to build an array of 40 MB before the first byte reaches storage, and on a small heap that allocation can fail. The catch for Throwable then turns the failure into null, and the caller learns only that nothing was read. With a streamed copy the same resource passes through the standard library's copyTo, whose default buffer is 8 KB, so the memory used no longer depends on the size of the resource.

The failure path of the chained form is awkward as well. Suppose an asset called seed/data.json does not exist. The read gives null, and writeBytesToFile with a null buffer first runs the parent directory step and only then returns false, as its own comment says. The caller gets the right answer, but a directory may have appeared for a file that never arrives. In the new form the asset is opened first, the open throws, false comes back, and neither the directory nor an existing destination file is touched.

I want two public entry points, copyRawToFile and copyAssetToFile, because the two sources are addressed differently: one by an Int resource id, the other by a name. For assets I add one form that uses the application context's AssetManager, as readBytesFromAsset(filename) does, and one that accepts an AssetManager from the caller, which is handy when the asset lives in another package, such as a test package. The destination comes first in each, which matches how copyFile is called elsewhere in the program.

Both go through one private function that takes the destination and a lambda that opens the source. I pass a lambda and not an already opened InputStream for a reason: opening is the step most likely to fail, and it has to happen inside the try so that a wrong resource id or asset name is logged and becomes false. With a ready stream as the parameter, the exception would escape from the public function before the shared handling starts, against what the header says about helpers not throwing.

Another way would be to give writeBytesToFile a sibling that accepts any InputStream and make that public. I decide against it. It would leave callers to open the resource, to handle the exception that opening can raise, and to wonder who closes the stream. The gap is specifically about bundled content reaching a file, so the narrow functions answer it completely, and the general one can stay private until something else needs it.

The parent directory step in writeBytesToFile is exactly what the copies need too, including the isDirectory check that tells an existing directory from a real failure. I move it into a small private function and call it from both places instead of repeating it. For writeBytesToFile nothing changes: the step still runs first, still only logs when it fails, and still runs before the null buffer check. The comment that speaks of the write below has to be reworded, since the write now belongs to whoever calls the function.

A copy that breaks off halfway needs a decision. Opening a FileOutputStream empties the destination, so by the time an error occurs the previous content is already gone, and what remains is a fragment. A caller that later asks whether the file exists would take that fragment for a finished one. I therefore delete it when the copy fails after the destination has been opened, and log if even the deletion does not work. Writing to a temporary file and renaming would also save the old content, but it brings naming and leftover questions that this small helper does not need yet.

That deletion must not run too early. If the destination path is an empty directory, FileOutputStream throws on opening, and an unconditional delete would then remove the directory, because File.delete works on empty directories. A flag set only once the output stream is open avoids this: with the destination pointing at an empty directory named cache, the result is false and cache is still there. The same flag protects an existing destination when the source cannot be opened. Both streams are closed by use before the catch block runs, so the delete never works on a file this code still holds open.

An empty source is a success. A raw resource of zero bytes gives a loop that copies nothing, an empty destination file and true, which is the faithful copy. The lambda for raw resources also reads SSShared.appctx inside the try, so a context that is not ready ends in a log and false here. The asset form without an AssetManager reads the context before that point, just as the byte-reading function next to it does.

Existing callers keep what they have. The example app writes a text file under the private local directory and the tests check that such a write succeeds and reads back; the directory step they probably pass through does the same work in the same order. The header comment needs a sentence about the new copies and their error handling, and InputStream needs an import for the lambda's type.

A test should pin down that an asset copied into a directory that does not exist yet arrives with identical bytes, and that a second copy replaces longer earlier content completely. It should also copy a missing asset name over a file holding abc and find false with abc intact, and check that no directory appears for a missing source. A stream that throws after a few bytes is harder to arrange through an AssetManager, so the removal of the fragment probably needs a mocked one.

@@ -1,8 +1,10 @@
 /*
  * Resolves paths under shared external storage, the app's private external files directory and its
  * internal files directory, and reads or writes bytes and text there and from raw resources and
- * assets. Relative paths go through safeRelPathFile, so each File is built under the chosen base.
- * Read and write helpers catch any Throwable, log it and return null or false rather than throw.
+ * assets. Raw resources and assets can also be copied into a file without loading them whole.
+ * Relative paths go through safeRelPathFile, so each File is built under the chosen base.
+ * Read and write helpers, and the raw resource and asset copies, catch any Throwable, log it and
+ * return null or false rather than throw.
  * The two private bases are looked up lazily through SSShared.appctx and then reused, so that
  * context must be ready before the first call that needs them.
  */
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
@@ -132,14 +135,19 @@
     }
 
     @JvmStatic
-    fun writeBytesToFile(file: File, buffer: ByteArray?): Boolean {
+    private fun createParentDirectory(file: File) {
         val pf = file.parentFile
         // mkdirs returns false for a directory that already exists, so isDirectory tells that case
-        // apart from a real failure; on failure only a log is written and the write below is still
-        // attempted.
+        // apart from a real failure; on failure only a log is written, and the caller still
+        // attempts its write.
         if (pf != null && !pf.mkdirs() && !pf.isDirectory) {
             logger.error("Failed to create the directory : ${pf.absolutePath}");
         }
+    }
+
+    @JvmStatic
+    fun writeBytesToFile(file: File, buffer: ByteArray?): Boolean {
+        createParentDirectory(file)
 
         // A null buffer fails after the parent directory step has already run.
         buffer ?: return false;
@@ -184,6 +192,15 @@
     }
 
     @JvmStatic
+    fun copyRawToFile(dstFile: File, resId: Int): Boolean {
+        // Streams the resource, so a large one is never held in memory as a whole. The parent
+        // directory is created when missing, and an existing dstFile is overwritten.
+        return copyStreamToFile(dstFile) {
+            SSShared.appctx.resources.openRawResource(resId)
+        }
+    }
+
+    @JvmStatic
     fun readBytesFromRaw(resId: Int): ByteArray? {
         return try {
             SSShared.appctx.resources.openRawResource(resId).use { it.readBytes() }
@@ -209,6 +226,20 @@
         } catch (t: Throwable) {
             logger.error("", t)
             null
+        }
+    }
+
+    @JvmStatic
+    fun copyAssetToFile(dstFile: File, filename: String): Boolean {
+        return copyAssetToFile(dstFile, SSShared.appctx.assets, filename)
+    }
+
+    @JvmStatic
+    fun copyAssetToFile(dstFile: File, assetMgr: AssetManager, filename: String): Boolean {
+        // Same rules as copyRawToFile: streamed, parent directory created, dstFile overwritten.
+        // Only a single asset can be copied; the name of an asset directory gives false.
+        return copyStreamToFile(dstFile) {
+            assetMgr.open(filename)
         }
     }
 
@@ -284,6 +315,31 @@
     }
 
     @JvmStatic
+    private fun copyStreamToFile(dstFile: File, openSource: () -> InputStream): Boolean {
+        var dstOpened = false
+        return try {
+            // The source is opened before the destination side is touched, so a missing one leaves
+            // an existing dstFile as it was and creates no directory.
+            openSource().use { input ->
+                createParentDirectory(dstFile)
+                FileOutputStream(dstFile).use { output ->
+                    dstOpened = true
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (t: Throwable) {
+            logger.error("", t)
+            // Opening dstFile has already emptied it, so only a fragment can be left; it is removed
+            // so that nobody takes it for a finished copy. If opening failed, nothing is deleted.
+            if (dstOpened && !dstFile.delete()) {
+                logger.error("Failed to delete the partial file : ${dstFile.absolutePath}")
+            }
+            false
+        }
+    }
+
+    @JvmStatic
     fun getMimeTypeFromPath(path: String): String? {
         if (path.isEmpty()) {
             return null;
